The standby screen can request more than one page in a single visit. When the robot has to charge and both the charging area and the initial position match, it asks for the charging page and then for the promotion page. The announcement callback can also navigate again after a location match has already done so, and a recomposition in between can lose the charging decision. Each visit should lead to exactly one page. Charging should win when both locations match, and every other combination should keep its current first destination and timing.

Navigation in `Standby` is currently spread over three independent places. Inside `LaunchedEffect(Unit)`, one `if` calls `navTo(NavRoute.MoveCharge)` when the robot is in the charging area and `toCharge` is true. A second `if` calls `navTo(NavRoute.Promote)` when the robot is at the initial position. The `UseTTS` callback then calls `navTo` with either `MoveCharge` or `PromoteNormal`. None of the three knows whether another has already navigated, so nothing limits a visit to one page.

The clearest failure is an overlap of the two locations. Suppose `toCharge` is true and both `isRobotInlocations` checks return true. The present code requests `MoveCharge` and immediately afterwards `Promote`, so a robot that must charge is probably left on the promotion page. If the announcement callback still fires, it requests `MoveCharge` again. Under the new code the same input selects `StandbyRoute.ChargeNow`, and the only request is `MoveCharge`.

A second example needs no overlap. With `toCharge` false and only the initial position matching, the effect requests `Promote`. If the callback runs later, it sees `toCharge` as false and requests `PromoteNormal` on top. Whether it runs depends on how quickly `UseTTS` is torn down when the page changes, and the screen should not rely on that. With the new code the chosen value is `StandbyRoute.Promote`, and the end of the announcement no longer affects it.

The third weakness is `toCharge` itself, which is an ordinary local variable. Every recomposition of `Standby` creates a new one with the initial value, while `LaunchedEffect(Unit)` does not run again to assign it. A callback created by that later composition would therefore read the initial value and not the computed one. Keeping the result in `remember { mutableStateOf(...) }` removes this dependence on which lambda instance `UseTTS` happens to call. The initial Boolean is no longer needed either, because a null `route` says plainly that nothing has been decided.

I considered simply turning the second `if` into an `else if`. That fixes the overlap, but the callback could still navigate a second time. A `navigated` flag checked at each call would cover that too, yet the decision would stay scattered and every future branch would have to remember the flag. I prefer one `when` that picks a single `StandbyRoute`, with `afterTts` stating whether that route waits for the announcement. The priority is then readable from the order of the branches.

The navigation itself moves into one effect keyed on `target`. `target` is null until a route is chosen and, for the `afterTts` routes, until `ttsFinished` is true. The key has to be this derived value and not the two states separately. If `ttsFinished` were a key, an immediate route would run the effect once when chosen and again when the announcement ends, which is the very repetition I want to remove. Since `route` is assigned once per visit, `target` changes from null to one value and then stays there.

The order of events also needs care. If the announcement ends before the charging conditions are evaluated, the present callback acts on the initial value of `toCharge`. The new code only records that the announcement is over, and navigation follows as soon as `route` is set. In the other direction, an announcement that ends after the screen has left the composition no longer triggers anything, because the effect is gone with the screen. I consider that correct for a page that has already been left.

One existing rule stays on purpose. At the initial position without a charging-area match, the present effect requests `Promote` even when `toCharge` is true, and the new `when` gives the same answer because the `InitPos` branch comes before the plain `toCharge` branch. Whether charging should win there as well is a product decision that I do not want to hide in this work. With no location match, `toCharge` still selects `MoveCharge` after the announcement, and otherwise `PromoteNormal` follows it.

A test should count the `navTo` requests as well as check their destination. It should cover both locations matching with `toCharge` true, the initial position alone followed by the callback, and no match with `toCharge` both true and false. It should also run the callback before the decision is made and force a recomposition before the callback. I still have to check that `UseTTS` does not restart its announcement when `Standby` recomposes, since `Standby` now reads both states during composition. The callback captures only the remembered `ttsFinished`, so the arguments are probably unchanged between compositions.

@@ -1,14 +1,17 @@
 /*
  * Standby screen that picks the robot's next page. On first composition an effect clears the guide
  * state, sets toCharge if the time is restricted, outside operating hours, or battery and charge
- * status force charging, then navigates by location. If the effect does not navigate away, the
- * callback passed to UseTTS routes to MoveCharge or PromoteNormal using the same toCharge flag.
+ * status force charging, then picks one StandbyRoute from toCharge and the robot's location. Routes
+ * marked afterTts wait for the callback passed to UseTTS; the others are taken at once. A second
+ * effect performs the navigation, once per visit.
  */
 package com.alrolor.mini.view.page
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -23,6 +26,14 @@
 import com.alrolor.mini.view.components.UseTTS
 import com.alrolor.mini.view.navigation.NavRoute
 
+// The single way out of the standby screen; afterTts routes wait until the announcement is over.
+private enum class StandbyRoute(val afterTts: Boolean) {
+    ChargeNow(false),
+    Promote(false),
+    ChargeAfterTts(true),
+    PromoteNormal(true)
+}
+
 // 대기 화면
 @Composable
 fun Standby() {
@@ -31,9 +42,9 @@
     val robotVM = LocalRobotViewModel.current
     val standbyVM : StandbyViewModel = hiltViewModel()
 
-    // The effect and the UseTTS callback both capture this local, so the callback sees whatever
-    // value the effect assigned.
-    var toCharge = `LiveLiterals$StandbyKt`.`Boolean$val_toCharge$fun_Standby`()
+    // Remembered, so a recomposition loses neither the chosen route nor the finished announcement.
+    val route = remember { mutableStateOf<StandbyRoute?>(null) }
+    val ttsFinished = remember { mutableStateOf(false) }
 
     LaunchedEffect(Unit) {
         LogManager.log(LogManager.CATEGORY.GENERAL, `LiveLiterals$StandbyKt`.`String$arg_1$call_log$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_Standby`())
@@ -43,32 +54,33 @@
         /***
          * 제한 시간, 운영 시간 외, 강제 충전 조건 중 하나라도 해당하면 충전 이동
          * */
-        toCharge = standbyVM.restrictTime() || ! standbyVM.operationTime() ||
+        val toCharge = standbyVM.restrictTime() || ! standbyVM.operationTime() ||
                 standbyVM.forceCharge(robotVM.batteryStatus.value, robotVM.chargeStatus.value)
 
-
-        //충전 구역에 있을 경우
-        if (robotVM.isRobotInlocations(PlaceData.ChargingArea.get()) && toCharge) {
-            //로봇 충전 이동
-            routeAction.navTo(NavRoute.MoveCharge)
-        }
-
-        //초기 위치에 있을 경우
-        if (robotVM.isRobotInlocations(PlaceData.InitPos.get())) {
-            // This check is independent of the charging-area one, so if both location checks
-            // match, MoveCharge is requested first and then Promote.
-            routeAction.navTo(NavRoute.Promote)
+        // The first match wins, so charging comes before promotion if both locations match.
+        route.value = when {
+            //충전 구역에 있을 경우
+            robotVM.isRobotInlocations(PlaceData.ChargingArea.get()) && toCharge -> StandbyRoute.ChargeNow
+            //초기 위치에 있을 경우
+            robotVM.isRobotInlocations(PlaceData.InitPos.get()) -> StandbyRoute.Promote
+            toCharge -> StandbyRoute.ChargeAfterTts
+            else -> StandbyRoute.PromoteNormal
         }
     }
 
     // 공통 TTS 사용 및 페이지 이동
     UseTTS(`LiveLiterals$StandbyKt`.`Int$arg_0$call_UseTTS$fun_Standby`()) {
-        // Without location matches, charging still wins over promotion here.
-        if(toCharge){
-            routeAction.navTo(NavRoute.MoveCharge)
-        }
-        else {
-            routeAction.navTo(NavRoute.PromoteNormal)
+        ttsFinished.value = true
+    }
+
+    // Null until the route may be taken, then constant, so the effect below navigates only once.
+    val target = route.value?.takeIf { !it.afterTts || ttsFinished.value }
+    LaunchedEffect(target) {
+        when (target) {
+            StandbyRoute.ChargeNow, StandbyRoute.ChargeAfterTts -> routeAction.navTo(NavRoute.MoveCharge)
+            StandbyRoute.Promote -> routeAction.navTo(NavRoute.Promote)
+            StandbyRoute.PromoteNormal -> routeAction.navTo(NavRoute.PromoteNormal)
+            null -> Unit
         }
     }
     Image(painter = painterResource(R.drawable.standby), contentDescription = `LiveLiterals$StandbyKt`.`String$arg_1$call_Image$fun_Standby`(), contentScale = ContentScale.Crop)
